The sheet of strings and the sheet of external links both show every entry in one plain scrolling list. When there are many entries, the only way to reach a particular one is to scroll and read.

Once a sheet has more than ten visible entries, the user should be able to narrow it by typing. Every typed word must occur in an entry, in any order and ignoring case. The matched text should stand out, a search without results should say so, and the text should be quick to clear.

Shorter lists, link taps and the existing parameters must stay as they are.

Both list sheets do the same simple thing today. SheetColumn puts a LazyColumn under its title and emits a Text for each string that is not blank. LinksSheet puts a LazyColumn in its sheet and emits a ListItem for each link, whose click opens link.url through the handler. Neither holds any state of its own, so what the user sees is always the whole list in the order it is passed. That is fine for five entries and tedious for forty.

The need is the same in both places, so I want one implementation. A private generic composable, FilterableList, takes the list, a function that gives the text of an entry, and a composable that draws the row. SheetColumn passes the string itself as the text and LinksSheet passes link.name. The public signatures of both sheets stay untouched, so every existing call keeps compiling, and the filter needs no support from the caller.

The alternative is to hoist the query as a parameter, in the way SheetState is hoisted. I decide against it because nothing outside the sheet needs to know what is typed, and every caller would have to carry one more piece of state. The query therefore lives inside FilterableList in rememberSaveable. It should survive a configuration change, and it starts empty again when a sheet leaves the composition and is later composed anew.

A text field above three links would be noise, so the field appears only when more than FILTER_THRESHOLD entries have visible text, and that constant is 10. I count entries with non-blank text rather than list.size, because SheetColumn draws nothing for a blank string. A list of twelve strings of which two are blank shows ten rows, and ten is not more than ten, so it gets no field. With eleven visible strings the field is there.

Matching splits the query on spaces, drops the empty pieces, and requires each remaining word to occur somewhere in the entry, ignoring case. Take a list of twelve titles that contains "Blue Sky Part Two". At present the user scrolls until that row appears. With the filter, typing "part sky" gives the words "part" and "sky", both of which occur in that title, so it stays, while a title such as "Blue Sea" is dropped. A single substring test on the whole query would reject "part sky" because of the word order, which is why I split it.

For links I match on the name only. The row shows link.name and not link.url, so a hit on the address would keep a row for a reason the user cannot see. Typing "http" would probably also keep nearly every link, which is useless as a filter.

To make it clear why a row is still there, the matched parts are drawn in bold. FilterableList hands the row an AnnotatedString built from the entry's text, and both sheets pass it to Text in place of the plain string. For "Blue Sky Part Two" and the word "sky", the bold range runs from index 5 to index 8, with the end exclusive. With no words there are no spans at all, so an unfiltered row carries the same characters and no added style. The search for further occurrences advances by word.length, and empty words are already removed, so the loop always ends.

A query of only spaces produces no words. In that case I use the list as it is passed, without filtering, so blank strings in SheetColumn still take an item slot and still draw nothing. Once there is a word, a blank string cannot contain it and drops out by itself. The comment in SheetColumn about blank entries needs to state this distinction, because on its own it would become only half true.

The list can also change while a sheet is open. If someone has typed a word and the list then falls to ten visible entries or fewer, the field disappears. Were the query still applied, the sheet would hide rows with no way to bring them back. I therefore derive the words from the query only while the field is shown, and a shrunken list appears whole.

Scroll position needs some care. Suppose the user has scrolled to the thirtieth row and then types a word that leaves fifteen. If the LazyColumn kept its state, it would show the end of the results instead of the start. I key the LazyListState on the words, so a different set of words begins at the top. A LaunchedEffect that scrolls to item 0 is the obvious alternative, but it would also run on the first composition after a rotation and discard the restored position. Saving the state with LazyListState.Saver avoids that.

When words are present and nothing matches, an empty area under the field could look like a list that failed to load, so a short "No matches" line appears. It depends on there being words, so a sheet that receives an empty list does not suddenly gain a message. The field itself has a trailing button that appears once something is typed and sets the query to the empty string. Its icon carries a content description, since it is the only control there without visible text. I keep these labels as fixed strings in this file; translating them would mean adding resources elsewhere, which is better done separately.

Link taps keep their behaviour. The ListItem still calls handler.openUri(link.url) and still does not call hide, so the sheet stays open, and the query stays with it. That suits someone who opens several results in turn. The order of the rows does not change either, because filter preserves the order of the list.

One visible effect I accept is that a sheet can become shorter as rows drop out, so the field may shift while the user types. Forcing a fixed height would leave a large empty area under two or three results. The behaviour with the on-screen keyboard open depends on how ModalBottomSheet treats the keyboard insets in the material3 version in use, so that still has to be checked on a device.

The tests worth having are Compose UI tests on the two sheets. They should pin the threshold with ten and eleven visible entries, including a list whose blank strings push list.size above ten. They should also check that "part sky" finds "Blue Sky Part Two", that a query of spaces leaves every row, that a word without hits shows "No matches", and that the clear button restores the full list. For LinksSheet, one test with a fake UriHandler should confirm that tapping a filtered row opens that row's own url and does not call hide.

@@ -3,7 +3,8 @@
  * strings and a list of external links. The caller owns each SheetState and decides when a sheet
  * is shown; every sheet reports dismissal only through its callback. Menu taps become
  * ContentDetailEvent values passed to onEvent, except the favourite toggle, which runs its own
- * callback. Link rows open their URL through a UriHandler.
+ * callback. Link rows open their URL through a UriHandler. The two list sheets share a text filter
+ * that appears once a list is long; its query is kept here and never reported to the caller.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -15,35 +16,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.ui.ExternalLink
 import org.cyvolor.shikiapp.models.ui.UserRate
 import org.cyvolor.shikiapp.utils.Preferences
+
+// A list sheet offers its text filter only when it has more visible entries than this
+private const val FILTER_THRESHOLD = 10
 
 /**
  * Dismissing the sheet sends ContentDetailEvent.ShowSheet to onEvent, so what dismissal does is
@@ -114,7 +131,7 @@
 
 /**
  * Shows label as a large title above a scrollable list of strings, and calls onHide when the sheet
- * is dismissed.
+ * is dismissed. A long list can be narrowed by text, see FilterableList.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,12 +156,10 @@
 				style = MaterialTheme.typography.titleLarge
 			)
 		}
-		LazyColumn {
-			// A blank entry such as "" or "  " still takes an item slot but draws nothing, so it
-			// leaves no visible row.
-			items(list) { item ->
-				if (item.isNotBlank()) Text(item)
-			}
+		// Without a filter, a blank entry such as "" or "  " still takes an item slot but draws
+		// nothing, so it leaves no visible row. An active filter drops it altogether.
+		FilterableList(list, text = { it }) { item, styled ->
+			if (item.isNotBlank()) Text(styled)
 		}
 		// Adds space equal to the bottom system bar inset so the last entry is not hidden behind
 		// the navigation bar.
@@ -167,15 +182,82 @@
 		onDismissRequest = hide,
 		sheetState = state
 	) {
-		LazyColumn {
-			// Tapping a row opens link.url but does not call hide, so the sheet stays open.
-			items(list) { link ->
-				ListItem(
-					headlineContent = { Text(link.name) },
-					modifier = Modifier.clickable { handler.openUri(link.url) }
-				)
+		// Tapping a row opens link.url but does not call hide, so the sheet stays open.
+		FilterableList(list, text = { it.name }) { link, styled ->
+			ListItem(
+				headlineContent = { Text(styled) },
+				modifier = Modifier.clickable { handler.openUri(link.url) }
+			)
+		}
+		Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+	}
+}
+
+/**
+ * Draws one row per entry and puts a filter field above them when the list is long. text gives the
+ * string an entry is matched by, and row receives that string with the matched parts in bold.
+ */
+@Composable
+private fun <T> FilterableList(
+	list: List<T>,
+	text: (T) -> String,
+	row: @Composable (T, AnnotatedString) -> Unit
+) {
+	var query by rememberSaveable { mutableStateOf("") }
+	val filterable = list.count { text(it).isNotBlank() } > FILTER_THRESHOLD
+	// The query counts only while its field is shown, so a list that becomes short is never left
+	// filtered with no way to clear it.
+	val words = if (filterable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+	val shown = if (words.isEmpty()) list else list.filter { entry ->
+		words.all { word -> text(entry).contains(word, ignoreCase = true) }
+	}
+	// Other words start again at the top, while a restored sheet keeps its scroll position.
+	val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+	if (filterable) FilterField(query, onQueryChange = { query = it })
+	if (words.isNotEmpty() && shown.isEmpty()) {
+		Text("No matches", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+	}
+	LazyColumn(state = listState) {
+		items(shown) { entry -> row(entry, highlightWords(text(entry), words)) }
+	}
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterField(
+	query: String,
+	onQueryChange: (String) -> Unit
+) {
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 12.dp, vertical = 8.dp),
+		placeholder = { Text("Filter") },
+		leadingIcon = { Icon(Icons.Default.Search, null) },
+		trailingIcon = {
+			if (query.isNotEmpty()) {
+				IconButton(onClick = { onQueryChange("") }) {
+					Icon(Icons.Default.Clear, "Clear filter")
+				}
 			}
-		}
-		Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
-	}
-}
+		},
+		singleLine = true
+	)
+}
+
+/** Sets every occurrence of each word in bold, ignoring case. The words must not be empty. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString =
+	buildAnnotatedString {
+		append(text)
+		words.forEach { word ->
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+	}
